The sizing and scrolling wrappers in FormLayouts do not honour everything they accept. wrapWithHeight takes a scrollX flag and never uses it, so a caller asking for horizontal scrolling silently gets none. It also throws the width away unless a height is given. horizontalScroll cannot be given a fixed height, and there is no matching vertical scrolling wrapper, so screens have to combine these pieces by hand.

Every width, height and scroll option a wrapper accepts should take effect, with a consistent "0 keeps the panel's own value" rule on each axis. Current calls must keep their present results.

Today wrapWithHeight builds an outer panel with the a_2 layout, adds the given panel with constraint 4, and sizes the outer panel only when height is above 0. In that case the width is either the given width or panel.B1() when the width is 0 or less. After that it always calls outer.U7(scrollY), which the existing comment ties to vertical scrolling. The scrollX parameter is declared and then never read. A caller who passes true for scrollX gets exactly what it would get with false, and nothing signals that.

The width is also conditional in a way the doc comment does not admit. The comment says "a fixed height (0 keeps its own)", but the code puts the whole sizing call inside `if (height > 0)`. A call with height 0 and width 300 is therefore left entirely unsized, and the 300 disappears. Both gaps come from the same cause. The method's signature promises a two-axis, two-direction box that the body never builds.

horizontalScroll has a related limitation. It builds a row with b.b.w.i1.b_2.q(), adds the panel with a6 and calls row.T7(true). It takes no size at all. A report table placed in it, as the report screen does, can only be as tall as the table itself. There is also no vertical counterpart. For a fixed-height, vertically scrolling box a screen has to call wrapWithHeight with a positional width of 0 and two booleans, which is how the mood screen uses it today.

I want one place that decides how a wrapper is sized, and one public builder that honours every option. The sizing rule is per axis. A width or height above 0 is used as given. A value of 0 or less falls back to the panel's own value on that axis, which is panel.B1() for the width and, for the other dimension, panel.x1(). The x1() fallback is the value wrapWithSize already pairs with a width when it builds its b.b.w.g1.b_2. When both are 0 or less, nothing is sized at all, which preserves the current "leave the size alone" behaviour. That rule goes into a private applySize(target, panel, width, height). It takes the target separately from the panel it reads fallbacks from, because the scrolling row and the a_2 wrapper size a different object from the one they measure.

On top of that sits a public viewport(panel, width, height, scrollX, scrollY) with the natural width-then-height order. It builds the same a_2 wrapper with constraint 4, applies the size, calls T7(true) when scrollX is set, and calls U7(scrollY) unconditionally as before. wrapWithHeight keeps its name and its odd height-then-width parameter order, because the mood screen calls it positionally. Its body becomes a single delegation to viewport with the arguments swapped into place.

I considered fixing wrapWithHeight in place with one extra line for scrollX and a restructured `if`. That fixes the immediate bug but leaves horizontalScroll and any future vertical helper each writing its own copy of the width/height fallback. Keeping the rule in one helper is what makes the "0 keeps its own" promise hold for every wrapper at once.

On scrollX I call T7 only when the flag is true, rather than passing the flag straight through. The only existing caller of wrapWithHeight passes false. Today that caller never reaches T7 at all, so making the call conditional keeps its panel exactly as it is now. horizontalScroll only ever calls T7 with true, and a fresh panel probably starts with that flag off, so a conditional true is all that is needed.

horizontalScroll gains a height-taking overload that carries the real body. The two-argument form delegates with height 0. Inside, applySize(row, panel, 0, height) fixes only the height and takes the panel's own width. For height 0 both arguments are 0, so applySize returns early. The row then gets exactly the a6 and T7(true) calls it gets today, which keeps the report screen's call unchanged. A new verticalScroll(nav, panel, height) is the matching wrapper and is simply viewport(panel, 0, height, false, true). It takes nav only for symmetry with horizontalScroll, which also leaves it unused.

Take the mood screen's call, wrapWithHeight(midContainer, sectionHeight, 0, false, true), with a sectionHeight of 200. Today the outer panel is sized B1() by 200 and U7(true) is called. With the new lines, viewport receives width 0 and height 200. applySize computes B1() for the width and 200 for the height, and sizes the outer panel identically. scrollX is false, so T7 is not called, and U7(true) follows as before. If sectionHeight is 0, both old and new leave the size alone and still call U7(true).

The case that does change is the one the task asks for. Take wrapWithHeight(panel, 0, 300, true, false). Today it produces an unsized wrapper with U7(false) and no horizontal scrolling, ignoring both the 300 and the true. With the new lines it is sized 300 by panel.x1(), T7(true) is called, and U7(false) follows. Negative values behave like 0 on either axis, because both comparisons are `> 0`.

A few edge cases need checking. A width above 0 with a height of 0 or less now sizes the box, where before it did not. That is the intended difference, and no current caller passes it. wrapWithSize deliberately stays out of this. It sizes the inner panel rather than the outer one and applies size even when it is 0 or less, and routing it through applySize would change that for a size of 0. Its existing comment already documents the inner-panel choice, so it remains accurate.

Nothing else in the file depends on wrapWithHeight's internals. The doc comment on wrapWithHeight must change, because "optionally scrollable" now covers both axes. The old inline comments about the width fallback move into applySize's documentation, with the same B1() by 200 example. The class header comment gets one sentence saying that fixed sizes and scrolling share one sizing rule. The horizontalScroll comment that says only the height is fixed must match what applySize actually does for width 0.

A test should pin down several things. wrapWithHeight with height 200 and width 0 sizes to B1() by 200 and does not call T7. With height 0 and width 0 it does not size at all. With width 300 and height 0 it sizes to 300 by x1(). scrollX true calls T7(true), and U7 always receives scrollY. For horizontalScroll with and without a height, the two-argument form must size nothing and the three-argument form must size B1() by the given height. verticalScroll must produce U7(true) without T7.

No public name changes, and no caller's arguments need to move. The new names, viewport, the horizontalScroll overload and verticalScroll, are additions that screens can adopt later in place of hand-built scrolling boxes.

@@ -1,7 +1,9 @@
 /*
  * Wraps panels for the screens. All card variants funnel into LayoutUtil.roundedPanel with no
  * shadow and opacity 255. The other helpers build a new outer panel around the given one and give
- * it padding, a background colour, a size or scrolling. Spacers, separators and colour strips are
+ * it padding, a background colour, a size or scrolling. Fixed sizes and scrolling share one rule:
+ * a width or height of 0 or less keeps the panel's own value on that axis, and every size and
+ * scroll option a helper accepts takes effect. Spacers, separators and colour strips are
  * empty panels that are sized and coloured directly, and each call returns a new panel.
  */
 package com.mycompany.beautifulmood;
@@ -88,17 +90,29 @@
         return wrapWithPadding(panel, color, 0);
     }
 
-    /** The panel with a fixed height (0 keeps its own), optionally scrollable. */
+    /**
+     * The panel with a fixed height and width (0 keeps its own on that axis), optionally scrollable
+     * on either axis.
+     */
     public static b.b.w.q wrapWithHeight(b.b.w.q panel, int height, int width, boolean scrollX, boolean scrollY) {
+        // The same box as viewport, which takes the width first.
+        return viewport(panel, width, height, scrollX, scrollY);
+    }
+
+    /**
+     * The panel in a box of the given width and height, scrollable on the chosen axes. A width or
+     * height of 0 or less keeps the panel's own value on that axis; when both are 0 or less the
+     * box is not sized at all.
+     */
+    public static b.b.w.q viewport(b.b.w.q panel, int width, int height, boolean scrollX, boolean scrollY) {
         b.b.w.q outer = new b.b.w.q(new b.b.w.i1.a_2());
         outer.c6(4, panel);
-        // A height of 0 or less leaves the size alone. Otherwise the width is the given width, or
-        // panel.B1() when that width is 0 or less; for example, height 200 and width 0 give B1()
-        // by 200.
-        if (height > 0) {
-            outer.f5(new b.b.w.g1.b_2(width > 0 ? width : panel.B1(), height));
+        applySize(outer, panel, width, height);
+        // Horizontal scrolling is only switched on when asked for, as in horizontalScroll.
+        if (scrollX) {
+            outer.T7(true);
         }
-        // Vertical scrolling follows scrollY in every case, including when the height is left
+        // Vertical scrolling follows scrollY in every case, including when the size is left
         // alone.
         outer.U7(scrollY);
         return outer;
@@ -137,10 +151,23 @@
 
     /** The panel in a horizontally scrolling row. */
     public static b.b.w.q horizontalScroll(AppNavigator nav, b.b.w.q panel) {
+        return horizontalScroll(nav, panel, 0);
+    }
+
+    /** The panel in a horizontally scrolling row of the given height (0 keeps the panel's own). */
+    public static b.b.w.q horizontalScroll(AppNavigator nav, b.b.w.q panel, int height) {
         b.b.w.q row = new b.b.w.q(b.b.w.i1.b_2.q());
         row.a6(panel);
+        // Only the height is fixed; the width is the panel's own, as applySize gives for width 0.
+        // A height of 0 or less leaves the row unsized.
+        applySize(row, panel, 0, height);
         row.T7(true);
         return row;
+    }
+
+    /** The panel in a vertically scrolling box of the given height (0 keeps the panel's own). */
+    public static b.b.w.q verticalScroll(AppNavigator nav, b.b.w.q panel, int height) {
+        return viewport(panel, 0, height, false, true);
     }
 
     /** A small empty block that separates rows. */
@@ -186,4 +213,18 @@
         strip.f5(new b.b.w.g1.b_2(size, size));
         return strip;
     }
+
+    /**
+     * Sizes target to width by height, taking the panel's own value on any axis given as 0 or
+     * less; for example, width 0 and height 200 give panel.B1() by 200, and width 300 and height 0
+     * give 300 by panel.x1(). When both are 0 or less the size is left alone.
+     */
+    private static void applySize(b.b.w.q target, b.b.w.q panel, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        int w = width > 0 ? width : panel.B1();
+        int h = height > 0 ? height : panel.x1();
+        target.f5(new b.b.w.g1.b_2(w, h));
+    }
 }
